A course education knows its start and end times and whether it is locked, but it cannot answer the questions callers actually ask about that period. Has it started? Has it run out? Is it running right now? How much time is left? May the pupil work on it at all? Each caller has to compare the raw millisecond values itself, and it is easy to get the end bound or the lock flag wrong. The education should answer these questions itself, for a given instant or for the current clock time.

Today the period is two longs, `_startLong` and `_endLong`, both in epoch milliseconds and both 0 by default. The class hands them out raw through `getStartLong` and `getEndLong`, or wrapped in fresh `Date` objects through `getStartDate` and `getEndDate`. The lock is a separate boolean, and the last access is a boxed `Long` that `updateLastAccess` stamps from a fresh `Calendar`.

Nothing in the class interprets these values together. A screen that asks "can this pupil continue the course" has to compare the start with now, compare the end with now, and check `getIsLocked`. The participation service fills the period from a request with `setStartLong` and `setEndLong`. The edit action flips the lock with `setIsLocked(true)`. Taking a course calls `updateLastAccess`. Each of these places probably makes its own time comparisons, and nothing keeps them consistent. Is the end instant inside the period or outside? Does a locked but running education count as accessible? The entity that owns the data should answer both.

So I want a small set of period queries on the education. They are `isStarted`, `isExpired`, `isRunning`, `isAccessible`, `getRemainingMillis`, `getRemainingDays` and `getElapsedPercent`, and each takes the instant to judge as epoch milliseconds. Passing the instant in keeps the logic testable and lets a caller judge several educations against one clock reading. For callers that just mean "now", I add no-argument forms of the boolean queries and of the day count. They read the clock the same way `updateLastAccess` already does. I move that clock reading into one private helper, `currentTimeMillis`, so both paths share it.

The bounds need a firm decision. I treat both start and end as inclusive. An education is started when now is at or after the start. It is expired only when now lies strictly after the end, and it is running when both hold. The end usually marks the last moment of access, so I don't want a pupil shut out at exactly that millisecond. The field comment on `_startLong` gets this spelled out, and so does the `isExpired` comment.

The default state matters, because a fresh object has start and end both at 0. Under the rule above that period is the single epoch instant. Any later time counts as started and expired, so not running, with nothing remaining and 100 percent elapsed. I considered treating an end of 0 as "open ended". Nothing in the class says that 0 means unbounded, though, and `getEndDate` already turns it into the epoch instant. I keep the literal meaning and document it rather than invent a sentinel that stored rows might not follow.

An invalid period, with the end before the start, can only come from the setters. `setStartLong` and `setEndLong` accept any values in any order, and the service calls them one after the other. Throwing there would change what callers get today, and it could break loading if a stored row holds such a pair. Instead I add `hasValidPeriod` and `getDurationMillis`, and I make every query behave sensibly for such a period. `isRunning` needs start ≤ now ≤ end, which cannot hold, so it is never running. The remaining time clamps to 0. Before the start the elapsed share is 0, and after it is 100, because now ≥ start > end means expired. A comment on `setEndLong` points to the validity check so that nobody expects the setter to reject the pair.

`isAccessible` combines the lock flag with the running period: not locked and running. The lock always wins. A locked education inside its period is not accessible, and unlocking an expired one does not make it accessible. I add a comment on `_isLocked` saying it feeds this check, since that is now part of its meaning.

For remaining time I measure from the later of now and the start, up to the end, and clamp at 0. Before the period opens, the remaining time is the whole duration and not the wait plus the duration. That is the number a "days left in your course" display wants. The day count rounds up, so any part of a day counts as a day. I compute it as quotient plus one when there is a remainder, not as (remaining + day − 1) / day. That avoids overflow when the end is set far in the future. The day length is a private constant, 24 · 60 · 60 · 1000 ms. Time zones do not matter here because everything is in epoch milliseconds, as the `updateLastAccess` comment already notes.

The elapsed percentage returns 0 before the start and 100 after the end. Otherwise it is the elapsed part of the duration. I compute it in double so that a large duration multiplied by 100 cannot overflow a long, and then truncate to int. Within the running window now − start lies between 0 and the duration, so the result stays within 0 to 100. The one degenerate running case is start equal to end equal to now, a duration of 0. I report 100 there instead of dividing by zero.

Here is an example. Take start = 86400000 (one day after the epoch) and end = 950400000 (eleven days). At now = 518400000 (six days) the present code offers only the raw numbers. With the new methods, `isStarted` and `isRunning` are true and `isExpired` is false. `getRemainingMillis` is 432000000, `getRemainingDays` is 5 and `getElapsedPercent` is 50. One millisecond later the remaining time is 431999999, which is four full days plus a remainder, so the day count stays 5 and the percent is still 50 after truncation. At now = 950400000 the education is still running with 0 remaining, and at 950400001 it is expired. If `setIsLocked(true)` has been called, `isAccessible` is false at every one of these instants.

I also add `getLastAccessDate`, which returns a fresh `Date` the same way the period getters do. While `_lastAccess` is still null it returns null, and I extend the field comment to say so. I do not touch the stored fields, the existing getters or setters, or the query-name constants. The only change to `updateLastAccess` is that the clock reading goes through the shared helper, so it still stores the same `Calendar` milliseconds as a `Long`.

One thing still has to be checked. The persistence mapping probably lists its properties explicitly. The no-argument `isStarted`, `isExpired`, `isRunning`, `isAccessible` and `getRemainingDays` look like bean readers, and so do `getDurationMillis` and `getLastAccessDate`. A mapping that discovers properties by reflection would try to pick them up. I expect the explicit mapping to ignore them, since it already has to tolerate `getStartDate` and `getEndDate` without setters.

Tests should pin the inclusive bounds at exactly start, start − 1, end and end + 1. They should cover the default 0/0 object as expired and the lock overriding a running period. An end before start should never be running, never have remaining time, and report 0 or 100 percent. The round-up day count needs a one-millisecond remainder case. A far-future end, such as Long.MAX_VALUE, should check that neither the day count nor the percentage overflows.

@@ -4,7 +4,9 @@
  * epoch milliseconds and handed out as fresh Date objects. Course and group ids are held as
  * Integer values and handed out as text. updateLastAccess stamps the current clock time through
  * setLastAccess. The four maps start empty, so their getters never return null until a setter
- * replaces them.
+ * replaces them. The period can also be checked against a point in time: whether it has
+ * started, whether it has run out, whether it is running, how much of it remains and how much
+ * has passed, and whether the pupil may work on it at all, which also weighs the lock flag.
  */
 package com.cyteto.educator.model.impl;
 
@@ -37,8 +39,15 @@
 	public static final String COURSE_EDUCATIONS_BY_PUPILID_GROUPID = "courseEducationByPupilAndGroup";
 
 	/**
+	 * Length of one day in milliseconds, used to turn remaining time into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Epoch milliseconds. Both start and end default to 0, which getStartDate and getEndDate turn
-	 * into the epoch instant.
+	 * into the epoch instant. Both bounds belong to the period, so it runs from the start instant
+	 * up to and including the end instant. With both at 0 the period is the single epoch instant
+	 * and counts as run out at any later time.
 	 */
 	private long _startLong;
 
@@ -57,6 +66,9 @@
 
 	private String _courseId;
 
+	/**
+	 * A locked education is never accessible, whatever its period says.
+	 */
 	private boolean _isLocked = false;
 
 	/**
@@ -75,7 +87,8 @@
 	private Map _controlUnitProcessed = new HashMap();
 
 	/**
-	 * Boxed so it can stay null until updateLastAccess or setLastAccess sets it.
+	 * Boxed so it can stay null until updateLastAccess or setLastAccess sets it. getLastAccessDate
+	 * hands out null in that case.
 	 */
 	private Long _lastAccess;
 
@@ -156,6 +169,22 @@
 		return new Date(getEndLong());
 	}
 
+	/**
+	 * Length of the period in milliseconds, end minus start. Negative when the end lies before
+	 * the start.
+	 */
+	public long getDurationMillis() {
+		return getEndLong() - getStartLong();
+	}
+
+	/**
+	 * True when the end does not lie before the start. An equal start and end is a valid period
+	 * of a single instant.
+	 */
+	public boolean hasValidPeriod() {
+		return getEndLong() >= getStartLong();
+	}
+
 	public Map getAnswers() {
 		return _answers;
 	}
@@ -168,6 +197,14 @@
 		return _lastAccess;
 	}
 
+	/**
+	 * The last access as a fresh Date, or null while no access has been recorded.
+	 */
+	public Date getLastAccessDate() {
+		Long lastAccess = getLastAccess();
+		return lastAccess == null ? null : new Date(lastAccess.longValue());
+	}
+
 	public void setControlUnitProcessed(Map controlUnitProcessed) {
 		_controlUnitProcessed = controlUnitProcessed;
 	}
@@ -224,6 +261,10 @@
 		this._startLong = startTime;
 	}
 
+	/**
+	 * Start and end are stored as given, in any order. hasValidPeriod tells whether the end lies
+	 * before the start.
+	 */
 	public void setEndLong(long endTime) {
 		this._endLong = endTime;
 	}
@@ -233,11 +274,107 @@
 	}
 
 	/**
-	 * Takes the current time from a fresh Calendar. The millisecond value it yields counts from
-	 * the epoch and does not depend on the default time zone.
+	 * Stamps the current time, taken from a fresh Calendar. The millisecond value it yields counts
+	 * from the epoch and does not depend on the default time zone.
 	 */
 	public void updateLastAccess() {
-		setLastAccess(new Long(Calendar.getInstance().getTimeInMillis()));
+		setLastAccess(new Long(currentTimeMillis()));
+	}
+
+	/**
+	 * True when the given instant, in epoch milliseconds, lies at or after the start.
+	 */
+	public boolean isStarted(long now) {
+		return now >= getStartLong();
+	}
+
+	public boolean isStarted() {
+		return isStarted(currentTimeMillis());
+	}
+
+	/**
+	 * True when the given instant lies after the end. The end instant itself still belongs to the
+	 * period.
+	 */
+	public boolean isExpired(long now) {
+		return now > getEndLong();
+	}
+
+	public boolean isExpired() {
+		return isExpired(currentTimeMillis());
+	}
+
+	/**
+	 * True when the given instant lies within the period, start and end included. A period whose
+	 * end lies before its start is never running.
+	 */
+	public boolean isRunning(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	public boolean isRunning() {
+		return isRunning(currentTimeMillis());
+	}
+
+	/**
+	 * True when the pupil may work on the education at the given instant: it is not locked and
+	 * its period is running.
+	 */
+	public boolean isAccessible(long now) {
+		return !getIsLocked() && isRunning(now);
+	}
+
+	public boolean isAccessible() {
+		return isAccessible(currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds of the period still ahead at the given instant, counted from the later of the
+	 * instant and the start. Before the start this is the whole duration; after the end, or for a
+	 * period whose end lies before its start, it is 0.
+	 */
+	public long getRemainingMillis(long now) {
+		long from = Math.max(now, getStartLong());
+		long remaining = getEndLong() - from;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Remaining time in whole days, rounded up, so any part of a day counts as a day.
+	 */
+	public long getRemainingDays(long now) {
+		long remaining = getRemainingMillis(now);
+		long days = remaining / MILLIS_PER_DAY;
+		return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+	}
+
+	public long getRemainingDays() {
+		return getRemainingDays(currentTimeMillis());
+	}
+
+	/**
+	 * Share of the period that has passed at the given instant, from 0 to 100, truncated. It is 0
+	 * before the start and 100 after the end; a running period of a single instant gives 100.
+	 */
+	public int getElapsedPercent(long now) {
+		if (!isStarted(now)) {
+			return 0;
+		}
+		if (isExpired(now)) {
+			return 100;
+		}
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return 100;
+		}
+		return (int) ((double) (now - getStartLong()) * 100.0 / (double) duration);
+	}
+
+	/**
+	 * Current clock time in epoch milliseconds, taken from a fresh Calendar.
+	 */
+	private long currentTimeMillis() {
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 }
